When an in-app notification has more than one button, a click is routed by the link of the last button in the list, whichever one the user pressed. A press on the onboarding button does nothing if a plain close button follows it, and a press on another button opens onboarding if the onboarding button happens to come last. The link of the pressed button should decide. A press on a button without a link, or with a link that is not for onboarding, should open nothing from here. If the pressed button cannot be identified, today's routing should stay.

The click callback receives three things: the context, the notification data and a string called s. The string is written to the log and then plays no part in the routing. What decides is the loop over the "cta" array, which assigns link afresh on every pass. After the loop, link holds the actionLink of the last entry, and the comment there says as much: the last call-to-action's link decides where to go.

That is harmless with one button and wrong with two. Take a first entry with id "a1" and the link "onBoarding?planId=7&doctorId=3", and a second with id "b2" and no actionLink. The user presses the first, so s is "a1". Under the present lines the second pass overwrites link with the empty string that optString gives for a missing key. The test for "onBoarding" fails, the callback returns false and the user stays where they are. With the pressed entry's link, BoardingStartActivity opens with intent_id "7" and intent_parent_id "3".

The reverse order fails the other way. With the close entry "b2" first and the onboarding entry "a1" last, a press on "b2" leaves link holding the onboarding link, and the user lands on a screen they have just declined. Using the pressed entry's link, the result is the empty string, nothing opens and the callback returns false. That is a change the SDK will notice, since it used to get true for this press, but it is the honest answer because nothing has been handled here.

The string argument is almost certainly the identifier of the clicked action, so I rename it actionId and compare it with each entry. The name of the matching field is the one thing these lines do not settle. I take it to be "id" inside each "cta" entry, and that still has to be checked against a real payload, which the callback already logs on every click. I put both keys in constants beside each other, so a correction would touch one place.

Because of that uncertainty I want a wrong assumption to cost nothing. If no entry carries the clicked id, the helper returns the last link, which is what the present loop produces. So a payload without ids, or a click on something that is not one of the listed buttons, is routed as it is today. Answering null in that case would be stricter, but it could silently switch off onboarding for single-button notifications that work now.

Another option would be to pick any link that contains "onBoarding" and ignore the id. That would cure the first example but make the second worse: a press on the close button would open onboarding in either order. The question is which button was pressed, not whether an onboarding button exists, so matching on the id is the better rule.

Two kinds of empty need care. An entry without an id gives an empty string from optString, and if actionId were empty too, the two would compare equal and the first such entry would pass for the pressed one. I therefore require a non-empty id before comparing. The other case is a pressed button whose link is missing. Its empty string must count as a found answer and must not trigger the fallback, so the helper keeps the clicked link in its own variable that starts as null and tests that variable against null, not for emptiness.

I let the loop run to the end even after a match. Stopping early would be slightly shorter, but every link is logged today and an entry that is not an object makes getJSONObject throw, which the callback catches and turns into false. Going through the whole array keeps both of those as they are. If two entries share an id, the first one wins. An empty array still gives null, and the existing null test before contains covers that.

The search goes into a private method that takes the array and the id, so the callback is left with parsing the payload and acting on the link. While I am there, the "cta" array needs fetching only once: the present lines ask for it twice and test it for null twice. The class keeps its name and its no-argument construction, which matters because the application registers an instance built that way. The comment at the top of the file must also say which button's link counts.

Tests should pin down both two-button orders above, checking the started activity's extras as well as the returned value. Beside them I would want a pressed button with no link while the last entry is an onboarding one, which must return false, and an actionId that matches no entry, which must follow the last link. An empty actionId with entries that lack ids belongs there too, as does an empty array, which must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WebEngage in-app notification events. Shown and clicked events are logged. A click
  * whose call-to-action link contains "onBoarding" opens BoardingStartActivity with the plan and
- * doctor ids read from the link's query. Dismissal does nothing.
+ * doctor ids read from the link's query. The link is that of the button the user clicked, found by
+ * its id; when no button carries the clicked id, the last button's link is used. Dismissal does
+ * nothing.
  */
 package com.zalverel.patient.services.get;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class InAppNotificationCallbackImp implements InAppNotificationCallbacks {
+
+    // Keys of one entry in the payload's "cta" array.
+    private static final String CTA_ID="id";
+    private static final String CTA_LINK="actionLink";
 
 
     @Override
@@ -39,11 +45,11 @@
     }
 
     @Override
-    public boolean onInAppNotificationClicked(Context context, InAppNotificationData inAppNotificationData, String s) {
+    public boolean onInAppNotificationClicked(Context context, InAppNotificationData inAppNotificationData, String actionId) {
 
         Log.d("InApp",inAppNotificationData.toString());
         Log.d("InApp:D",inAppNotificationData.getData().toString());
-        Log.d("InApp:D",s);
+        Log.d("InApp:D",actionId);
         // The payload is re-parsed from its string form, so a missing layoutAttributes or
         // image_with_cta key throws JSONException, which is caught and ends in false.
         String dataString= inAppNotificationData.getData().toString();
@@ -53,19 +59,11 @@
             JSONObject jsonObjectLayout= jsonObject.getJSONObject("layoutAttributes");
             JSONObject jsonObject1=jsonObjectLayout.getJSONObject("image_with_cta");
             jsonObject1= jsonObjectLayout.getJSONObject("image_with_cta");
-            // Stays null when the cta array is empty; optString gives an empty string, not null,
-            // for an entry without actionLink.
-            String link=null;
-            if (jsonObject1.optJSONArray("cta")!=null) {
-                JSONArray jsonArray1 = jsonObject1.optJSONArray("cta");
-                if (jsonArray1 !=null) {
-                    // the last call-to-action's link decides where to go
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        jsonObject = jsonArray1.getJSONObject(i);
-                        link = jsonObject.optString("actionLink");
-                        Log.d("actionLink", link);
-                    }
-                }
+            JSONArray jsonArray1 = jsonObject1.optJSONArray("cta");
+            if (jsonArray1 !=null) {
+                // Null only when the cta array is empty; a clicked button without a link gives an
+                // empty string, so its click opens nothing.
+                String link= findClickedLink(jsonArray1, actionId);
                 // Example: a link whose query is planId=7&doctorId=3 gives intent_id "7" and
                 // intent_parent_id "3"; a missing parameter gives a null extra.
                 if (link!=null && link.contains("onBoarding")){
@@ -88,4 +86,29 @@
         }
         return false;
     }
+
+    /*
+     * Returns the link of the call-to-action whose id equals actionId; the first one wins when
+     * several share the id. Without a match the last call-to-action's link is returned, and null
+     * when the array is empty. An entry that is not an object throws JSONException.
+     */
+    private String findClickedLink(JSONArray ctaArray, String actionId) throws JSONException {
+        String clickedLink=null;
+        String lastLink=null;
+        for (int i = 0; i < ctaArray.length(); i++) {
+            JSONObject cta = ctaArray.getJSONObject(i);
+            lastLink = cta.optString(CTA_LINK);
+            Log.d("actionLink", lastLink);
+            // optString gives an empty string for an entry without an id, which must never
+            // count as the clicked one.
+            String id = cta.optString(CTA_ID);
+            if (clickedLink==null && !id.isEmpty() && id.equals(actionId)) {
+                clickedLink = lastLink;
+            }
+        }
+        if (clickedLink!=null) {
+            return clickedLink;
+        }
+        return lastLink;
+    }
 }
